The payment password reset screen works out the same things several times over. The rule for when the confirm button may be pressed is written in full for each of the three inputs, the submit handler repeats how the inputs are read, and the enabled or disabled look of a button is spelled out separately for the confirm and send-code buttons. Changing any rule means finding every copy, and a missed one leaves the form inconsistent. Please have each rule stated once, with the screen behaving exactly as it does today for the user.

The form has three inputs, and each of them carries its own anonymous TextWatcherUtils. The three bodies are the same: they read the SMS code, the password and its repeat, trim them, and pass one long condition to butChangeEnableStatus. Nothing in a body depends on which input it is attached to. So the rule for when the confirm button may be pressed exists three times, word for word.

The click handler on butSure then reads and trims the same three inputs a fourth time before calling updatePayPwd. Its comment says the values sent are the same trimmed values the watchers checked. That is true today only because four copies of the trimming happen to agree. If someone stops trimming passwords in one place, the button and the submission start disagreeing about what was typed, and the compiler has nothing to say about it.

The second repetition is about how a button looks. butChangeEnableStatus sets focusable, enabled and background on butSure, with shape_bg_fb8e00_25 for the active state and shape_bg_dc_25 for the inactive one. getSmsCodeView does exactly this by hand for butSendSmsCode, once for false inside doOnNext and once for true inside doFinally. The pairing of state and drawable is therefore written in two styles for two buttons on one screen.

I start with the reading of the inputs, because the rest leans on it. Three private properties, smsCode, payPassword and payPasswordRe, each with a getter that returns the trimmed text, give the trimming a single home. They have to be getters and not stored values: an initialiser would run when the activity is constructed, before there are any inputs to read, and would also freeze the text. With a getter every access sees what is in the field at that moment, which is what the local variables do now.

For the watchers I want one definition and three instances. Sharing a single object between the three inputs is shorter still, but TextWatcherUtils is a base class from elsewhere, and I would first have to check that it keeps no state about the field it is attached to. It probably keeps none, yet a private inner class called FormWatcher, created afresh for each input, avoids the question and keeps the present arrangement of one watcher per field. It still calls super.afterTextChanged first, as the anonymous ones do.

Another possibility is a small function that only evaluates the condition, leaving the three anonymous objects in place to call it. That removes the riskiest part of the repetition, but it keeps three identical wrappers whose only content is a forwarding call. Since the wrappers are themselves part of the awkwardness, I prefer to name the watcher and put the condition inside it, where it has its single user.

The condition itself can be said more plainly. The negated TextUtils.isEmpty calls become isNotEmpty on each property. The values are never null, since they come from toString and trim, so the null handling in TextUtils adds nothing here and the two forms agree on every input. The import of TextUtils then has no purpose and goes away. One small difference is that the fields are read only as far as the condition needs, so an empty SMS code settles the answer before the password is looked at. Reading text has no side effect, so the result is the same, but the comment that says every watcher reads all three fields should be reworded to say that it checks the whole form.

For the buttons I let butChangeEnableStatus take the button as well as the flag. It is private, so the change of signature stays inside this class. The parameter can be a plain View, because isFocusable, isEnabled and setBackgroundResource all belong to View, and that spares me from relying on the exact widget type of either button. This needs an import of android.view.View. The existing comment about focus, enabled state and background moving together stays true, and it now describes the send button too.

I deliberately leave the labels out of that function. The countdown text and the restored text belong only to the send button, and the confirm button never changes its wording. Folding text into the shared function would need an optional argument that one of its two users ignores. The label assignments stay in doOnNext and doFinally, each followed by the call that sets the button state.

Taking one form as an example, suppose the code is "1234", the password is "abc" and the repeat holds two spaces. Today the watcher trims the repeat to an empty string, the third part of the condition is false, and butSure is made unfocusable and disabled with shape_bg_dc_25. Under the new lines payPasswordRe returns the same empty string, isNotEmpty gives false, and butChangeEnableStatus applies the same three settings to butSure. If the repeat becomes " abc ", both versions see "abc", the condition is true, and the button gets shape_bg_fb8e00_25. Pressing it passes "abc", "abc" and "1234" to updatePayPwd in that order in both cases.

For the countdown, a tick value of 5 gives the label "55s重发" now and afterwards. The present lines then set the background to shape_bg_dc_25 and turn off focusable and enabled. The shared function does the same with the flag false, only with the background set last instead of first. The three setters run one after another in the same callback, so I expect nothing visible to depend on that order. When doFinally runs, the label goes back to "发送验证码" and the button becomes focusable and enabled with the active background, as it does now.

The handler's toString calls on payPassword and payPasswordRe can go at the same time. Both are already strings after trim, so the calls do nothing. The argument order of updatePayPwd matters more than anything else in that line, because all three values are strings and a swap would compile quietly. I keep password, repeat, code exactly as they stand.

I am not adding a check that the two passwords match. These lines do not compare them before calling updatePayPwd, and the presenter probably handles that, though that would have to be checked. Either way it is a change of behaviour, and this work is meant to have none. Opening the screen is not affected either: the settings screen starts this activity with the phone number under "BindPhone", and the handling of that value stays as it is.

A test worth having would fill the inputs in different orders and assert the state of butSure after each change, so that each of the three inputs is shown to trigger the check. It should cover a field of spaces only, and clearing a field after the button was enabled. A second one should submit values with surrounding spaces and assert the trimmed arguments and their order. For the send button, it should look at the label, focusable, enabled and background state during a tick and again after the countdown ends, because that is where the shared function takes over from the handwritten settings.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
+import android.view.View
 
 import client.xiudian_overseas.base.ext.onClick
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
@@ -28,6 +28,17 @@
     // Stays empty when the extra is absent or null; that empty value is then displayed and sent
     // with the SMS request.
     private var bindPhone: String = ""
+
+    // Trimmed contents of the form, read from the fields on every access. The watchers and the
+    // confirm button both use these, so what is checked is also what is sent.
+    private val smsCode: String
+        get() = editSmsCode.text.toString().trim()
+
+    private val payPassword: String
+        get() = editPayPassword.text.toString().trim()
+
+    private val payPasswordRe: String
+        get() = editPayPasswordRe.text.toString().trim()
 
     override fun initIntentData(intent: Intent) {
 
@@ -47,49 +58,12 @@
         tvBindPhone.text = bindPhone
 
 
-        // Each of the three watchers reads all three fields, not just its own, so the button
-        // reflects the current state of the whole form. For example, code "1234", password "abc"
-        // and repeat "  " trims the repeat to empty, so the button is disabled.
-        editSmsCode.addTextChangedListener(object : TextWatcherUtils() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-
-                val smsCode = editSmsCode.text.toString().trim()
-                val payPassword = editPayPassword.text.toString().trim()
-                val payPasswordRe = editPayPasswordRe.text.toString().trim()
-
-                butChangeEnableStatus(!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(payPassword) && !TextUtils.isEmpty(payPasswordRe))
-            }
-        })
-
-        editPayPassword.addTextChangedListener(object : TextWatcherUtils() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-
-                val smsCode = editSmsCode.text.toString().trim()
-                val payPassword = editPayPassword.text.toString().trim()
-                val payPasswordRe = editPayPasswordRe.text.toString().trim()
-
-                butChangeEnableStatus(!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(payPassword) && !TextUtils.isEmpty(payPasswordRe))
-            }
-        })
-
-
-
-
-
-
-        editPayPasswordRe.addTextChangedListener(object : TextWatcherUtils() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-
-                val smsCode = editSmsCode.text.toString().trim()
-                val payPassword = editPayPassword.text.toString().trim()
-                val payPasswordRe = editPayPasswordRe.text.toString().trim()
-
-                butChangeEnableStatus(!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(payPassword) && !TextUtils.isEmpty(payPasswordRe))
-            }
-        })
+        // Each field gets its own watcher, and each one checks the whole form, so the button
+        // reflects the current state of all three fields. For example, code "1234", password
+        // "abc" and repeat "  " trims the repeat to empty, so the button is disabled.
+        editSmsCode.addTextChangedListener(FormWatcher())
+        editPayPassword.addTextChangedListener(FormWatcher())
+        editPayPasswordRe.addTextChangedListener(FormWatcher())
 
         butSendSmsCode.onClick {
             // bindPhone must already be filled by initIntentData, or an empty number is sent.
@@ -100,12 +74,7 @@
         butSure.onClick {
             // The same trimmed values the watchers checked are sent, so spaces typed around a
             // password are dropped before submission.
-            val smsCode = editSmsCode.text.toString().trim()
-            val payPassword = editPayPassword.text.toString().trim()
-            val payPasswordRe = editPayPasswordRe.text.toString().trim()
-
-
-            presenter.updatePayPwd(this,payPassword.toString(),payPasswordRe.toString(),smsCode)
+            presenter.updatePayPwd(this,payPassword,payPasswordRe,smsCode)
 
         }
     }
@@ -114,16 +83,12 @@
     /**
      * 改变按钮的状态
      */
-    private fun butChangeEnableStatus(flag: Boolean) {
+    private fun butChangeEnableStatus(button: View, flag: Boolean) {
         // Focus and enabled state always change together, and the background swaps to match, so
         // the button never looks active while disabled.
-        butSure.isFocusable = flag
-        butSure.isEnabled = flag
-        if(flag){
-            butSure.setBackgroundResource(R.drawable.shape_bg_fb8e00_25)
-        }else{
-            butSure.setBackgroundResource(R.drawable.shape_bg_dc_25)
-        }
+        button.isFocusable = flag
+        button.isEnabled = flag
+        button.setBackgroundResource(if(flag) R.drawable.shape_bg_fb8e00_25 else R.drawable.shape_bg_dc_25)
     }
 
     override fun getSmsCodeView() {
@@ -134,15 +99,11 @@
             60,
             doOnNext = {
                 butSendSmsCode.text = (60 - it).toString() + "s重发"
-                butSendSmsCode.setBackgroundResource(R.drawable.shape_bg_dc_25)
-                butSendSmsCode.isFocusable = false
-                butSendSmsCode.isEnabled = false
+                butChangeEnableStatus(butSendSmsCode, false)
             },
             doFinally = {
                 butSendSmsCode.text = "发送验证码"
-                butSendSmsCode.setBackgroundResource(R.drawable.shape_bg_fb8e00_25)
-                butSendSmsCode.isFocusable = true
-                butSendSmsCode.isEnabled = true
+                butChangeEnableStatus(butSendSmsCode, true)
             })
     }
 
@@ -152,4 +113,15 @@
     }
 
     override fun initLayoutView(): Int = R.layout.activity_modify_pay_password
+
+    /**
+     * Keeps the confirm button enabled only while no field of the form is empty after trimming.
+     */
+    private inner class FormWatcher : TextWatcherUtils() {
+        override fun afterTextChanged(s: Editable) {
+            super.afterTextChanged(s)
+
+            butChangeEnableStatus(butSure, smsCode.isNotEmpty() && payPassword.isNotEmpty() && payPasswordRe.isNotEmpty())
+        }
+    }
 }
